The hot search list can end up blank or crash depending on when its terms arrive. If the terms come before the fragment's view exists, the fragment fails outright. When the view is torn down and rebuilt, for example when the page is swiped away and back, the new list view is never connected to the adapter and the stored terms are thrown away. After that the list stays empty, even after later updates. The hot terms should show whenever the view is on screen, no matter when they were delivered. Taps should always search the term that is displayed.

Two methods share the job of wiring `lv` to the adapter, and both assume things about the fragment's lifecycle that do not always hold. `updateList` stores the new terms in `list`. If `adapter` is null, it builds the adapter and calls `setDividerHeight`, `setDividerWidth` and `setAdapter` on `lv`. Otherwise it only calls `adapter.updata(list)`. `onActivityCreated` sets `list` to a fresh `ArrayList` every time and then calls `ShowSexangleListView`. That method attaches the adapter only when `adapter` is still null, and then sets the two listeners.

The first weakness is timing. The containing search fragment holds this fragment as a page and calls `updateList` on it from outside. Nothing forces that call to wait until `onCreateView` has run. If it comes early, `adapter` is null, so the code builds the adapter and then calls `lv.setDividerHeight(10)` with `lv` still null, and the app crashes.

The second weakness is view recreation, which is normal for a page in a pager. The fragment instance survives, so `adapter` is kept, but `onCreateView` assigns a brand-new `lv`. `ShowSexangleListView` sees a non-null adapter and skips `setAdapter`, so the new list view has no adapter at all. At the same moment `onActivityCreated` replaces the stored terms with an empty list. Any later `updateList` only calls `adapter.updata`, which changes an adapter that is no longer attached to anything on screen. The page stays blank for the rest of the fragment's life.

My fix keeps one clear rule: the terms live in `list`, and whenever a view exists the adapter is attached to that view. I put the attach step in one private helper, `attachAdapter`. It creates the adapter if needed, or else passes it the current `list`, and then always applies the 10-unit dividers and `setAdapter` on the current `lv`. `ShowSexangleListView` calls it every time, so a rebuilt view gets its adapter back. `onActivityCreated` only creates the empty list when `list` is still null, so terms delivered earlier survive. I also clear `lv` in `onDestroyView`. That way `updateList` can tell that no view exists and just stores the terms, instead of touching a view that has been thrown away or was never made.

I considered just dropping the `adapter==null` check in `ShowSexangleListView` and leaving `updateList` alone. That fixes the blank page after recreation but not the early-call crash. It also keeps the empty list overwriting real terms. Resetting `adapter` to null in `onCreateView` was another option. It would build a new adapter each time and still lose the terms. Keeping one adapter and re-attaching it is simpler, and it matches how `updateList` already reuses the adapter through `updata`.

When a view exists, `updateList` keeps its old behaviour. The first call creates and attaches the adapter through the helper, and later calls only use `updata`. If `updateList` runs between `onCreateView` and `onActivityCreated` with an adapter left over from an earlier view, it only updates the adapter. The `attachAdapter` call from `onActivityCreated` then binds it to the new view. Because the click listener reads `list` when tapped, it always indexes the same terms the adapter was last given. `updateList(null)` before any view still ends with an empty list once `onActivityCreated` runs, instead of a null one. The comments at the top of the file, on `updateList`, and in `onActivityCreated` describe the old reset-to-empty and view-required behaviour, so they need rewording.

Take terms `["phone", "shoes"]` delivered while the page is visible, then the page is swiped away and back. Today the rebuilt `lv` has no adapter and `list` becomes empty, so nothing shows and nothing can be tapped. With the new lines, `onActivityCreated` keeps the two terms and `attachAdapter` calls `updata` and `setAdapter` on the new view. Tapping position 1 searches for "shoes". In a second case, `updateList(["bag"])` arrives before the view exists. Today it crashes on `lv.setDividerHeight`. With the new lines it stores the term and returns, and "bag" appears once the view is created.

A test should cover three things. First, `updateList` before the view exists does not crash and its terms are shown afterwards. Second, after a destroy-and-recreate of the view, the new list view has the adapter and still shows the earlier terms. Third, an update that arrives after recreation is visible, and a tap on it builds `SearchParams` with the tapped term.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search terms in a CustomListView; tapping one opens search results for that term, then
- * shows the content of Constant.mSearchMenu. onActivityCreated starts with an empty list and
- * attaches the adapter and both listeners. updateList later stores new terms and passes them to
- * the adapter. The click handler reads list when tapped, so it sees whatever was last stored.
+ * shows the content of Constant.mSearchMenu. onActivityCreated keeps any terms already stored
+ * (or starts with an empty list) and attaches the adapter to the current view with both
+ * listeners, also after the view is recreated. updateList stores new terms at any time and
+ * passes them to the adapter once a view exists. The click handler reads list when tapped, so it
+ * sees whatever was last stored.
  */
 package com.dratanix.fragment;
 
@@ -31,6 +33,13 @@
 	private List<String> list=null;
 
 	private SearchAutoLvAdapter adapter;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list view is gone; terms passed to updateList are kept until a new one exists.
+		lv = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +52,17 @@
 	}
 	
 /**
- * Needs onCreateView to have run, since it uses lv. On first use it creates and attaches the
- * adapter with the same 10-unit divider sizes; after that it passes the list to updata.
+ * Stores the terms. Without a view they are only kept, and onActivityCreated shows them later.
+ * With a view, on first use it creates and attaches the adapter with the same 10-unit divider
+ * sizes; after that it passes the list to updata.
  */
 public void updateList(List<String> list){
 	this.list=list;
+	if (lv==null) {
+		return;
+	}
 	if (adapter==null) {
-		adapter=new SearchAutoLvAdapter(getActivity(), list);
-		lv.setDividerHeight(10);
-		lv.setDividerWidth(10);
-		lv.setAdapter(adapter);
+		attachAdapter();
 	}else{
 		adapter.updata(list);
 	}
@@ -61,20 +71,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fresh empty list gives taps a non-null list to index before any terms arrive.
-		list = new ArrayList<String>();
+		// Terms stored by updateList are kept; otherwise an empty list gives taps a non-null
+		// list to index before any terms arrive.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		ShowSexangleListView();
+	}
+
+	// Binds the adapter to the current list view, reusing an existing adapter with the stored terms.
+	private void attachAdapter(){
+		if (adapter==null) {
+			adapter=new SearchAutoLvAdapter(getActivity(), list);
+		}else{
+			adapter.updata(list);
+		}
+		lv.setDividerHeight(10);
+		lv.setDividerWidth(10);
+		lv.setAdapter(adapter);
 	}
 	
 	private void ShowSexangleListView(){
 		
-		// An adapter is made here only if updateList has not already made one.
-		if (adapter==null) {
-			adapter=new SearchAutoLvAdapter(getActivity(), list);
-			lv.setDividerHeight(10);
-			lv.setDividerWidth(10);
-			lv.setAdapter(adapter);
-		}
+		// Every new view gets the adapter, including a view recreated after onDestroyView.
+		attachAdapter();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
